Menu positions and menu labels are defined as two parallel sets of constants that only a comment ties together. Callers have no way to ask for the label of a given position, or for how many entries the menu has. Pairing them by hand invites mismatches when the menu changes.

MenuPos holds the indexes 0 to 6 and MenuName holds the display strings under the same constant names. The only link between them is the comment on MenuPos, which says index 0 pairs with "BOOK MY RIDE" and so on up to index 6 with "LOGOUT". Anything that builds the drawer or a title from a position has to repeat that mapping itself. The drawer adapter and HomeActivity work by position, so they probably do this. Nothing states the number of entries either, so a loop bound of 7 would have to be written as a bare number elsewhere.

I want one lookup from position to label next to the constants, plus a count. I considered a static String array at the outer level. Its ordering would be implicit, though, and would silently drift if someone reordered MenuPos. A static method that switches on the MenuPos constants ties each label to its named position. The case labels are compile-time constants, so a switch is legal. The method sits in the outer class because these nested classes are inner classes, and inner classes cannot declare static methods. A COUNT constant inside MenuPos is still a compile-time int, so it is allowed there and reads naturally as MenuPos.COUNT.

For edge cases, an out-of-range position such as 7 or -1 should fail loudly with IllegalArgumentException rather than return null. A null label would turn up later as a blank drawer row. Existing callers are untouched: every MenuPos and MenuName value keeps its number and text, and COUNT is a new name. I am extending the MenuPos comment so it mentions the count and the lookup.

Examples: getMenuName(0) returns "BOOK MY RIDE" and getMenuName(MenuPos.LOG_OUT) returns "LOGOUT". Today neither lookup exists and the caller must hard-code the pairing. getMenuName(7) throws with the message "Unknown menu position: 7". A test should cover every index from 0 to MenuPos.COUNT - 1 against the matching MenuName constant, and check that COUNT itself is rejected.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Uses the same constant names as MenuName, so index 0 pairs with "BOOK MY RIDE" and so on up
-	 * to index 6 with "LOGOUT".
+	 * to index 6 with "LOGOUT". COUNT is the number of menu entries, and getMenuName(int) gives
+	 * the label for a position.
 	 */
 	public class MenuPos {
 		public static final int BOOK_MY_RIDE = 0;
@@ -22,6 +23,7 @@
 		public static final int ABOUT_US = 4;
 		public static final int CUSTOMER_SUPPORT = 5;
 		public static final int LOG_OUT = 6;
+		public static final int COUNT = 7;
 	}
 	
 	public class MenuName {
@@ -32,6 +34,24 @@
 		public static final String ABOUT_US = "ABOUT US";
 		public static final String CUSTOMER_SUPPORT = "CUSTOMER SUPPORT";
 		public static final String LOG_OUT = "LOGOUT";
+	}
+
+	/**
+	 * Returns the MenuName label for a MenuPos index, or throws IllegalArgumentException when the
+	 * position is outside 0 to MenuPos.COUNT - 1.
+	 */
+	public static String getMenuName(int position) {
+		switch (position) {
+			case MenuPos.BOOK_MY_RIDE: return MenuName.BOOK_MY_RIDE;
+			case MenuPos.MY_RIDE: return MenuName.MY_RIDE;
+			case MenuPos.MY_PROFILE: return MenuName.MY_PROFILE;
+			case MenuPos.REFERRAL: return MenuName.REFERRAL;
+			case MenuPos.ABOUT_US: return MenuName.ABOUT_US;
+			case MenuPos.CUSTOMER_SUPPORT: return MenuName.CUSTOMER_SUPPORT;
+			case MenuPos.LOG_OUT: return MenuName.LOG_OUT;
+			default:
+				throw new IllegalArgumentException("Unknown menu position: " + position);
+		}
 	}
 
 
